When LyHRef writes itself out as an HREF element, every attribute carries its own copy of the same two-part condition: one half for the case with a template, one for the case without. Twelve nearly identical conditions repeat each field name several times, so a slip in one of them is easy to make and hard to spot. Please reduce this repetition so that each attribute states only its name, its value and what that value is compared with. The XML output must stay exactly as it is today, including attribute order and the comparison by reference.

Every attribute after the template is guarded by a disjunction of two clauses. The first applies when _template is null and compares the field with a configured default, or with null for _label and _bean. The second applies when _template is set and compares the field with the same field of the template. The two clauses exclude each other, so each condition really asks one question: does this field differ from its baseline? Only the choice of baseline depends on _template.

Because that question is spelled out in full each time, the code for one string attribute mentions the field four times, tests _template twice and repeats the attribute name in the output text. Nine string attributes follow this pattern, and _visited, _sensitive and _nCols follow it with other types. Names like _fontColor, _disabledFontColor and _visitedFontColor sit next to each other, so a clause that compares a field with the wrong neighbour still compiles and looks right at a glance. I find no such slip today; the aim is to leave less room for one.

The simplification is to pick the baseline first and compare once. A conditional expression gives the template's field when there is a template and the default otherwise. For the strings, the comparison and the printing are also identical apart from the name, so they belong in one small private method, writeStringAttribute, which takes the writer, the name, the value and the baseline. Each string attribute then becomes a single call that holds only what is particular to it.

The comparison inside that method has to remain a reference comparison. It is tempting to switch to equals while the logic is being gathered in one place, but that changes the output: the existing comments say that an equal label read from a view node is likely a separate instance and would be written. With equals it would vanish from the XML. That may or may not be nicer, but it is a different change, and whoever reads the written XML may count on the present form. I state the reference comparison in the new method's comment so that nobody takes it for an oversight.

Take a link without a template whose _font is the very instance that getStringValue returns for HREF.font. At present the first clause compares that instance with itself and is false, the second is false because _template is null, and nothing is written. Afterwards the baseline is that same lookup result, the references match, and again nothing is written. If _font holds some other instance, say "bold", both forms print font='bold' preceded by one space, provided the escaping leaves plain letters alone, as it probably does.

Now take a link with a template whose _label is "Open" while its own _label is null. The first clause is false, the second sees null against "Open" and is true, so the label attribute is written with whatever LyString.getXmlString gives for null. With the new form the baseline is "Open", the value is null, they differ, and the same call receives the same null. I deliberately put no null check in the shared method, since that would drop an attribute that is written today.

The boolean and int attributes do not go through the shared method. Passing them as strings would break the reference comparison, because converting a number to text can produce a fresh instance each time, and a separate method per primitive type would save next to nothing for three attributes. They keep their own print statement and only have the condition folded. With no template, a default of -1 and _nCols at 5, the old test finds 5 different from -1 and prints nCols='5'; the folded test compares the same two numbers and prints the same text.

The timing of the configuration lookups matters a little too. The present conditions reach getStringValue, getBooleanValue and getIntValue only when _template is null, since the clause short-circuits otherwise. A conditional expression evaluates only the chosen branch, so a templated link still performs no lookup here. Computing the defaults up front into local variables would be another way to shorten the code, but it would add lookups that a templated link does not make now.

Nothing changes for callers. LyHRefs clones links and then calls writeXml on an LyHRef with a writer and a flag, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can use. The comments between the attributes describe when something is written rather than how the condition is phrased, and they remain true.

A test should pin the exact text for four cases: a link with nothing but defaults, a link without a template that has every attribute altered, a link whose fields all share their template's instances, and a templated link with one field altered. It is worth adding a label that equals the template's text but is a separate String instance, and expecting it to be written. That case guards the reference comparison, which is the one detail a later cleanup is most likely to break.

@@ -414,6 +414,16 @@
   _nCols = nCols;
 }
 
+/**
+ * Writes a string attribute unless value is the same instance as baseline, which is the template's
+ * value or, with no template, the default. The comparison is by reference, not by text.
+ */
+private
+void writeStringAttribute(PrintWriter out, String name, String value, String baseline) {
+  if (value != baseline)
+    out.print(" " + name + "='" + LyString.getXmlString(value) + "'");
+}
+
 public
 void writeXml(PrintWriter out, boolean recurse) {
   // Attributes follow the order of the fields, and each is gated by the same two-way test,
@@ -426,48 +436,34 @@
   // The comparison with the template is by reference. For example, setLabel with text equal to the
   // template's label keeps the old reference and writes nothing. An equal label read from a view
   // node is likely a separate instance and would be written.
-  if ( (_template == null && _label != null) ||
-       (_template != null && _label != _template._label) )
-    out.print(" label='" + LyString.getXmlString(_label) + "'");
+  writeStringAttribute(out, "label", _label, (_template != null) ? _template._label : null);
   // With no template, an image that came from init is the lookup's own instance and is omitted,
   // while any other value, even with equal text, is written.
-  if ( (_template == null && _image != getStringValue("HREF.image", "$ALL.image")) ||
-       (_template != null && _image != _template._image) )
-    out.print(" image='" + LyString.getXmlString(_image) + "'");
+  writeStringAttribute(out, "image", _image,
+       (_template != null) ? _template._image : getStringValue("HREF.image", "$ALL.image"));
   // Without a template, visited and sensitive are written only when they differ from their
   // configured defaults, as init reads them.
-  if ( (_template == null && _visited != getBooleanValue("HREF.visited", false)) ||
-       (_template != null && _visited != _template._visited) )
+  if (_visited != ((_template != null) ? _template._visited : getBooleanValue("HREF.visited", false)))
     out.print(" visited='" + _visited + "'");
-  if ( (_template == null && _sensitive != getBooleanValue("HREF.sensitive", true)) ||
-       (_template != null && _sensitive != _template._sensitive) )
+  if (_sensitive != ((_template != null) ? _template._sensitive : getBooleanValue("HREF.sensitive", true)))
     out.print(" sensitive='" + _sensitive + "'");
   // The bean has no configured default, so with no template it is written whenever it is non-null.
-  if ( (_template == null && _bean != null) ||
-       (_template != null && _bean != _template._bean) )
-    out.print(" bean='" + LyString.getXmlString(_bean) + "'");
-  if ( (_template == null && _font != getStringValue("HREF.font", "$ALL.font")) ||
-       (_template != null && _font != _template._font) )
-    out.print(" font='" + LyString.getXmlString(_font) + "'");
-  if ( (_template == null && _color != getStringValue("HREF.color", "$ALL.color")) ||
-       (_template != null && _color != _template._color) )
-    out.print(" color='" + LyString.getXmlString(_color) + "'");
-  if ( (_template == null && _fontColor != getStringValue("HREF.fontColor", "$ALL.fontColor")) ||
-       (_template != null && _fontColor != _template._fontColor) )
-    out.print(" fontColor='" + LyString.getXmlString(_fontColor) + "'");
-  if ( (_template == null && _disabledFontColor != getStringValue("HREF.disabledFontColor", "$ALL.disabledFontColor")) ||
-       (_template != null && _disabledFontColor != _template._disabledFontColor) )
-    out.print(" disabledFontColor='" + LyString.getXmlString(_disabledFontColor) + "'");
-  if ( (_template == null && _visitedFontColor != getStringValue("HREF.visitedFontColor", "$ALL.visitedFontColor")) ||
-       (_template != null && _visitedFontColor != _template._visitedFontColor) )
-    out.print(" visitedFontColor='" + LyString.getXmlString(_visitedFontColor) + "'");
-  if ( (_template == null && _highlightColor != getStringValue("HREF.highlightColor", "$ALL.highlightColor")) ||
-       (_template != null && _highlightColor != _template._highlightColor) )
-    out.print(" highlightColor='" + LyString.getXmlString(_highlightColor) + "'");
+  writeStringAttribute(out, "bean", _bean, (_template != null) ? _template._bean : null);
+  writeStringAttribute(out, "font", _font,
+       (_template != null) ? _template._font : getStringValue("HREF.font", "$ALL.font"));
+  writeStringAttribute(out, "color", _color,
+       (_template != null) ? _template._color : getStringValue("HREF.color", "$ALL.color"));
+  writeStringAttribute(out, "fontColor", _fontColor,
+       (_template != null) ? _template._fontColor : getStringValue("HREF.fontColor", "$ALL.fontColor"));
+  writeStringAttribute(out, "disabledFontColor", _disabledFontColor,
+       (_template != null) ? _template._disabledFontColor : getStringValue("HREF.disabledFontColor", "$ALL.disabledFontColor"));
+  writeStringAttribute(out, "visitedFontColor", _visitedFontColor,
+       (_template != null) ? _template._visitedFontColor : getStringValue("HREF.visitedFontColor", "$ALL.visitedFontColor"));
+  writeStringAttribute(out, "highlightColor", _highlightColor,
+       (_template != null) ? _template._highlightColor : getStringValue("HREF.highlightColor", "$ALL.highlightColor"));
   // The column count is compared by value. With no template and no configured HREF.nCols, anything
   // other than -1 is written.
-  if ( (_template == null && _nCols != getIntValue("HREF.nCols", -1)) ||
-       (_template != null && _nCols != _template._nCols) )
+  if (_nCols != ((_template != null) ? _template._nCols : getIntValue("HREF.nCols", -1)))
     out.print(" nCols='" + _nCols + "'");
   // The element is self-closing and ends the line; the recurse argument does not change what is
   // printed.
